ItemFormDetailsInfo can only be parcelled as a top-level value today. The other model wrappers can be nested and share an IdentityCollection, but this one always starts its own, so a parcelable that holds form details loses shared references. Please let callers nest it through `read(parcel, collection)` and `write(value, output, flags, collection)` on the wrapper, from Kotlin and Java. Null form details should round-trip as null. The data written for a top-level form must stay as it is. Unwrapping a top-level null should fail with a ParcelerRuntimeException.

The wrapper does one job in two directions, and both directions are closed to callers that are already in the middle of a Parcel. writeToParcel creates its own IdentityCollection before it asks for a key, and createFromParcel creates another before it reads the id. No parameter lets a caller supply a collection, so every use of this wrapper begins a new identity scope. That is correct for a form passed on its own, but wrong for a form held by another model object.

The header comment says that nested model types are written and read by their own wrappers, which receive the same IdentityCollection. That is the convention this wrapper relies on for its own fields, yet it does not offer the same service to anyone else. I want read and write to be callable on the wrapper's name, with the collection as a parameter. The category writer probably takes its arguments in the same order, so I put flags before the collection.

Suppose a parent object has been written at index 0 of its collection and holds the same form in two fields. If it calls the present writeToParcel for each field, each call starts with an empty collection. The id is 0 both times and all twelve fields go out both times. On the way back, each createFromParcel call also starts afresh, so the parent ends up with two separate form instances where it had one. Identity is lost and the Parcel is larger than it needs to be.

With a shared collection, the first write finds no key for the form, adds it to values and writes its index, which is 1 because the parent occupies index 0. The fields follow. The second write gets 1 back from getKey, writes that single int and returns. On the reading side, the first call builds the instance and registers it under id 1, and the second call finds id 1 in the collection and returns the same instance. That is the behaviour a parent needs.

A top-level form has to keep its current layout. writeToParcel passes a new IdentityCollection to write, so the form is still the first object added and still gets id 0, followed by the fields in the same order. createFromParcel likewise reads with a collection of its own. A form written alone therefore produces the same sequence of values as now, and nothing that uses CREATOR or writeToParcel has to change its calls.

Null needs a decision, because a parent may hold no form at all. The present writer never meets null, since the wrapped value is non-null. I write -1 for a null form and return before touching the collection. The value is safe as a marker: real ids are indices into values, so they start at 0, and the writer already treats -1 from getKey as meaning that there is no id. The reader returns null as soon as it sees -1.

That check has to come before containsKey in the reader. I do not want to rely on how IdentityCollection answers for a negative id, and the branch that follows casts whatever it finds to a non-null ItemFormDetailsInfo. Returning early also keeps both sides in step. The writer adds nothing to its collection for a null form and the reader reserves nothing, so the ids of every object that follows still line up.

There is one consequence at the top level. The wrapper's constructor takes a non-null form, so createFromParcel cannot wrap a null. writeToParcel never writes -1 as the leading id, so this only arises when someone writes a null form through write and then reads it through CREATOR. I throw a ParcelerRuntimeException with a message that says so. That is the exception type the Parceler runtime provides for this kind of failure, and it is clearer than a cast failing somewhere further on.

For the reader, I considered making read a plain companion function that holds the whole field sequence. It would work, but every field would move for no gain in behaviour. Instead the creator becomes a private named object, FormCreator, with a readForm method that takes the collection. CREATOR refers to it, and read delegates to it. The anonymous object cannot serve here, because a public property holding it is seen only as a Parcelable.Creator, so an extra method on it would be unreachable.

CREATOR needs an explicit type for the same reason: a public property cannot expose a private object's type. I declare it as Parcelable.Creator of the wrapper, which is the type that is inferred for it now. It keeps its name and its @JvmField annotation, so Android still finds the static field it looks for when it unparcels the class.

The writer suits a companion function directly. Everything after the id is written uses only the form, the output Parcel, the flags and the collection, and none of it needs a wrapper instance. I keep the names parcel_ and output_ as the parameters, so the field writes go on referring to the same things. The early returns for null and for an already known object replace the if and else, which leaves the field sequence at the outer level of the function.

Another option is to let a parent wrap the form and hand it to the Parcel as an ordinary Parcelable. That needs no new entry points, but it is exactly the case where each form brings its own collection, so shared references are still duplicated. Passing a collection into the wrapper's constructor is no better: it would tie a value holder to one write operation, and Android calls createFromParcel without any such argument. Explicit parameters keep the scope of the identities with the caller that owns them.

I mark both functions @JvmStatic so that a Java wrapper can call them on the class name, without going through the Companion object. The comments have to follow as well. The header describes writeToParcel and createFromParcel as the two places where the field order lives, and the remark beside realPrice points at createFromParcel for the matching read. Both would mislead the next person who adds a field, so they should name the functions that now hold the sequence.

Tests should pin down four things. A form sent through writeToParcel and CREATOR comes back with equal field values, and its Parcel starts with 0. The same form written twice with one collection comes back as one instance, and its second entry is a single int. A null form written through write reads back as null, and an object written after it still resolves correctly. Finally, reading a leading -1 through CREATOR throws ParcelerRuntimeException.

@@ -1,11 +1,13 @@
 /*
  * Wraps an ItemFormDetailsInfo so it can pass through an Android Parcel using the Parceler
- * runtime. writeToParcel writes an identity number and then the twelve fields in a fixed order,
- * and CREATOR.createFromParcel builds a blank instance and injects the values back by field name
- * in that same order. Nested model types are written and read by their own wrappers, which receive
- * the same IdentityCollection. Because the Parcel carries no field tags, adding, removing or
- * reordering a field must change both methods identically, and renaming a field must also change
- * the name strings.
+ * runtime. write puts out an identity number and then the twelve fields in a fixed order, and
+ * FormCreator.readForm builds a blank instance and injects the values back by field name in that
+ * same order. writeToParcel and CREATOR.createFromParcel run them with a fresh IdentityCollection
+ * for a top-level value; a wrapper that holds form details calls write and read with its own.
+ * Nested model types are written and read by their own wrappers, which receive the same
+ * IdentityCollection. Because the Parcel carries no field tags, adding, removing or reordering a
+ * field must change write and readForm identically, and renaming a field must also change the name
+ * strings.
  */
 package com.torratec.model.upload
 
@@ -38,12 +40,31 @@
     override fun getParcel(): ItemFormDetailsInfo? = parcel
 
     companion object {
-        @JvmField val CREATOR = object : Parcelable.Creator<`ItemFormDetailsInfo$$Parcelable`> {
+        @JvmField val CREATOR: Parcelable.Creator<`ItemFormDetailsInfo$$Parcelable`> = FormCreator
+
+        /**
+         * Reads form details nested in another parcelable. [collection] must be the one the caller
+         * uses for its whole read, so ids resolve to the objects already read. Returns null if
+         * [write] was given null.
+         */
+        @JvmStatic
+        fun read(parcel: Parcel, collection: IdentityCollection): ItemFormDetailsInfo? =
+            FormCreator.readForm(parcel, collection)
+
+        private object FormCreator : Parcelable.Creator<`ItemFormDetailsInfo$$Parcelable`> {
             override fun createFromParcel(parcel: Parcel): `ItemFormDetailsInfo$$Parcelable` {
-                val collection = IdentityCollection()
+                val form = readForm(parcel, IdentityCollection())
+                    ?: throw ParcelerRuntimeException("The Parcel holds a null ItemFormDetailsInfo, which cannot be wrapped.")
+                return `ItemFormDetailsInfo$$Parcelable`(form)
+            }
+
+            fun readForm(parcel: Parcel, collection: IdentityCollection): ItemFormDetailsInfo? {
                 // The id comes first and decides whether fields follow: the writer emits only the
-                // id for an object it has already written.
+                // id for an object it has already written, and -1 for null.
                 val __id = parcel.readInt()
+                if (__id == -1) {
+                    return null
+                }
 
                 val parcel_ : ItemFormDetailsInfo
                 if (collection.containsKey(__id)) {
@@ -111,26 +132,39 @@
                     collection.put(__id, parcel_)
                 }
 
-                return `ItemFormDetailsInfo$$Parcelable`(parcel_)
+                return parcel_
             }
             override fun newArray(size: Int): Array<`ItemFormDetailsInfo$$Parcelable`?> {
                 return arrayOfNulls(size)
             }
 
         }
-    }
-
-    override fun writeToParcel(output: Parcel, flags: Int) {
-        val parcel_ : ItemFormDetailsInfo = parcel
-
-        val output_ : Parcel = output
-        val collection = IdentityCollection()
-
-        val __id = collection.getKey(parcel_)
-        // An object already in the collection is written as its id alone, with no fields.
-        if (__id != -1) {
-            output_.writeInt(__id)
-        } else {
+
+        /**
+         * Writes form details nested in another parcelable. [collection] must be the one the caller
+         * uses for its whole write, so a form it already contains goes out as its id alone. Null is
+         * written as -1, which [read] turns back into null.
+         */
+        @JvmStatic
+        fun write(
+            parcel_: ItemFormDetailsInfo?,
+            output_: Parcel,
+            flags: Int,
+            collection: IdentityCollection
+        ) {
+            // Null takes no slot in the collection, on either side.
+            if (parcel_ == null) {
+                output_.writeInt(-1)
+                return
+            }
+
+            val __id = collection.getKey(parcel_)
+            // An object already in the collection is written as its id alone, with no fields.
+            if (__id != -1) {
+                output_.writeInt(__id)
+                return
+            }
+
             collection.values.add(parcel_)
             // The new id is the object's index in values, so the first object written into an
             // empty collection gets 0.
@@ -175,9 +209,16 @@
             `ItemBrand$$Parcelable`.write(InjectionUtil.getField(ItemFormDetailsInfo::class.java, parcel_, "selectedBrand") as ItemBrand?, output_, collection)
             output_.writeString(InjectionUtil.getField(ItemFormDetailsInfo::class.java, parcel_, "title") as String?)
 
-            // realPrice is written last and must stay the last value read in createFromParcel.
+            // realPrice is written last and must stay the last value read in readForm.
             output_.writeSerializable(InjectionUtil.getField(ItemFormDetailsInfo::class.java, parcel_, "realPrice") as Serializable?)
         }
+    }
+
+    /**
+     * Writes the wrapped form details as a top-level value, with an identity collection of its own.
+     */
+    override fun writeToParcel(output: Parcel, flags: Int) {
+        write(parcel, output, flags, IdentityCollection())
     }
 
     /**
